The valuation form only ever says "请输入相关信息" when something is missing, so the user has to guess whether the car model, the registration date, the mileage or the city is the problem. The mileage field also accepts any text at all. Letters, a minus sign or a stray trailing space go straight into the valuation request, and the user gets either a confusing server error or nothing useful.

On submit, the form should name the first missing item. It should accept only a plain decimal mileage with surrounding spaces ignored, and it should point the user back to the mileage box when that box is the problem.

Today `commit` checks network connectivity first. It then tests `car_model`, `year_String`, `month_String`, `mile` and `cityID` with one long `TextUtils.isEmpty` conjunction, and repeats the same conjunction word for word two lines later as a nested `if`. If any of the five is empty, the `else` branch shows the single generic toast "请输入相关信息" and returns. The user cannot tell which of the four inputs on the form is missing.

The second weakness is in the mileage `TextWatcher`. `afterTextChanged` copies `et_carMile.getText().toString()` into `mile` unchanged, and its own comment says there is no numeric check. The only condition `commit` applies to `mile` is non-emptiness, and the value is concatenated straight into `gujia_URL` as `&mile=`. Take "abc" with everything else filled in. The request goes out with `mile=abc`, and the best case is a status "0" reply whose error text appears in the failure dialog. Take "3.5 " with a trailing space. The space is carried into the URL, and if the HTTP helper does not encode it, the request itself is probably malformed.

I want the validation to produce a reason, not only a yes or no. I'll add a private helper, `getMissingHint`, that checks the inputs in a fixed order and returns the first problem's message, or null when everything is acceptable. The order is model, then registration date (year or month empty), then mileage empty, then mileage malformed, then city. `commit` calls it once. Null means it goes ahead with the thread. Anything else is shown in the toast in place of the generic text. That also lets me drop the duplicated inner `if`, which could never be false once the outer one had passed. The thread body keeps its existing indentation. That leaves it one level deeper than strictly needed, but it avoids reflowing a block the feature does not otherwise touch.

I considered putting the mileage check inside the watcher and rejecting keystrokes as they arrive. That fights the user while they are still typing, for example with "3." on the way to "3.5". It would also leave `commit` trusting a value it never checks. Checking on submit keeps all the rules in one place. The watcher's only new jobs are to trim the text and to clear any error marker once the user edits the field, because an old error no longer describes the new text.

For the format I use the pattern `\d+(\.\d+)?`, held in `MILE_PATTERN`. It accepts "3", "12" and "3.5". It rejects "-1", "1e3", "3.", ".5", "3.5.1", "NaN" and anything with letters. Parsing with `Double.parseDouble` would have been the obvious alternative, but it accepts "NaN", "Infinity", exponents and signs, and none of those belongs in a mileage field or a query string. A user who means half a unit has to type "0.5", and the hint text says only digits are allowed, so that is acceptable. I add no upper bound. Nothing in this code states the unit the service expects, so any limit I chose would be invented.

The hint texts become private constants next to the other form fields, so the helper and the `else` branch can compare against them. When the returned hint is one of the two mileage hints, the `else` branch also calls `et_carMile.setError` with the same text and `requestFocus`, so the field itself is marked. For the picker-driven inputs (model, date, city) the toast alone is enough, because the user fixes those by tapping the row again.

Now some edge cases. `car_model` starts out null, and `year_String` or `month_String` could become null if the date picker returns extras without those keys. `TextUtils.isEmpty` treats null as empty, so the helper reports those cases the same way the old condition did. When several inputs are missing, only the first in the order above is named. The user fixes that one and gets the next hint on the following tap, which is simpler than one long combined message. The network check still comes before validation, so offline behaviour is unchanged, and so is the success path: the URL format, the status handling and the dialogs are untouched. The method `initStrings` still clears the date, which now yields the date hint.

Here are two concrete inputs with model, date and city all set. With the mileage box holding "abc", the present code sends `mile=abc` to the service. The new code sends nothing, shows "行驶里程只能填写数字" as a toast and as the field's error, and moves focus to the box. With the box holding " 3.5 ", the present code sends the spaces along. The new code stores "3.5", which matches the pattern, and submits normally. With everything filled except the city, the old toast was "请输入相关信息", and the new one is "请选择所在城市".

Comments that the change would make false need updating. These are the one on the `mile` field, the watcher's "no numeric check" remark, and the javadoc of `commit`, which should say that the toast names the first missing or malformed value. Public getters and the intent extras passed to the pickers stay the same. The existing Robolectric test waits only on `getBrandArray`, so it is unaffected.

A test should fill the picker-backed fields directly or through `onActivityResult`, set the mileage text, click `commitButton`, and assert on the latest toast text and on `et_carMile.getError()`. It should cover "abc" and "3." as rejected with the malformed-mileage hint, " 3.5 " as accepted, an empty box as the empty-mileage hint, and a missing city as the city hint. It should also check that editing the box after a rejection clears the error.

@@ -93,10 +93,23 @@
 	
 	private String gujia_TOKEN="YOUR_CHE300_TOKEN";
 	/**
-	 * mile is updated on every edit, cityID comes from the area picker, and gujia_URL is rebuilt
-	 * on each submit.
+	 * mile is updated on every edit with surrounding spaces trimmed, cityID comes from the area
+	 * picker, and gujia_URL is rebuilt on each submit.
 	 */
 	private String mile="";
+	/**
+	 * 里程只接受非负的十进制数，例如 "3" 或 "3.5"；符号、指数写法和多余的小数点都不通过。
+	 */
+	private static final String MILE_PATTERN = "\\d+(\\.\\d+)?";
+	
+	/**
+	 * 提交估价时对第一个缺失或不合格项给出的提示。
+	 */
+	private static final String HINT_NO_MODEL = "请选择车型";
+	private static final String HINT_NO_DATE = "请选择上牌时间";
+	private static final String HINT_NO_MILE = "请输入行驶里程";
+	private static final String HINT_BAD_MILE = "行驶里程只能填写数字";
+	private static final String HINT_NO_CITY = "请选择所在城市";
 	private String gujia_URL="";
 	private String cityID="";
 	
@@ -275,9 +288,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps the raw text with no numeric check; clearing the field makes mile empty,
-				// which blocks commit.
-				mile = et_carMile.getText().toString();
+				// Keeps the trimmed text; its format is checked only on submit, and clearing the
+				// field makes mile empty, which blocks commit.
+				mile = et_carMile.getText().toString().trim();
+				// Any earlier mileage error no longer applies once the text changes.
+				et_carMile.setError(null);
 				Log.e("现在用户输入的mile值", "是" + mile);
 			}
 		});
@@ -367,8 +382,9 @@
 	}
 
 	/**
-	 * Does nothing but toast unless the network is up and all five values are non-empty; otherwise
-	 * it queries the service off the main thread.
+	 * Does nothing but toast unless the network is up, all five values are non-empty and the
+	 * mileage is a plain number; the toast names the first missing or bad value. Otherwise it
+	 * queries the service off the main thread.
 	 */
 	private void commit() {
 		Log.e("###car_model", "***"+car_model);
@@ -381,9 +397,9 @@
 		if(!NetUtils.isNetConnected(this)){
 			ToastUtil.show(this, "网络链接异常");
 		}else{
-			if (!TextUtils.isEmpty(car_model) && !TextUtils.isEmpty(year_String) && !TextUtils.isEmpty(month_String) && !TextUtils.isEmpty(mile) && !TextUtils.isEmpty(cityID)) {
+			String missing_hint = getMissingHint();
+			if (missing_hint == null) {
 				//请求评估
-				if (!TextUtils.isEmpty(car_model) && !TextUtils.isEmpty(year_String) && !TextUtils.isEmpty(month_String) && !TextUtils.isEmpty(mile) && !TextUtils.isEmpty(cityID)) {
 					  //获取评估结果
 					  new Thread(){
 						  public void run(){
@@ -418,12 +434,38 @@
 							}
 						}
 					}.start();
+			}else{
+				ToastUtil.show(this, missing_hint);
+				// 里程为空或格式不对时，直接在输入框上标出原因并把焦点带回去
+				if (HINT_NO_MILE.equals(missing_hint) || HINT_BAD_MILE.equals(missing_hint)) {
+					et_carMile.setError(missing_hint);
+					et_carMile.requestFocus();
 				}
-			}else{
-				ToastUtil.show(this, "请输入相关信息");
 				return;
 			}
 		}	
+	}
+	
+	/**
+	 * 依次检查车型、上牌时间、里程和城市，返回第一个缺失或不合格项的提示；全部合格时返回 null。
+	 */
+	private String getMissingHint() {
+		if (TextUtils.isEmpty(car_model)) {
+			return HINT_NO_MODEL;
+		}
+		if (TextUtils.isEmpty(year_String) || TextUtils.isEmpty(month_String)) {
+			return HINT_NO_DATE;
+		}
+		if (TextUtils.isEmpty(mile)) {
+			return HINT_NO_MILE;
+		}
+		if (!mile.matches(MILE_PATTERN)) {
+			return HINT_BAD_MILE;
+		}
+		if (TextUtils.isEmpty(cityID)) {
+			return HINT_NO_CITY;
+		}
+		return null;
 	}
 	
 	@Override
